The seven label and value rows of the leave detail screen, from shop to reason, are each built by their own copy of the same layout steps. The copies have drifted: five rows set a blank hint, while the leave days and approver rows do not, so an empty value there shows whatever hint the layout carries. Please have these rows built in one common way, so that a styling change is made once and an empty value reads as blank on every row. Labels, values, row order, each row's current padding and the wrapping reason text must stay as they are.

Rows 1 to 7 of the child list all do the same job. Each inflates item_common_text_view_cell, looks up cell_rel, casts it to RelativeLayout, sets four paddings through Local.dip2px, writes a Chinese label on the left and writes a value on the right. The only real differences between them are the label, the value, the vertical padding and the reason row's multi-line setting, yet every case spells out the whole sequence. The locals even run from cellRel to cellRel7, because the cases share one switch scope and the names must not clash.

The repetition has already caused a difference that looks accidental. The shop, type, start, end and reason rows set the right-hand hint to a single space before setting the text. The days row does not, and its comment says so; the approver row does not either. A TextView shows its hint when its text is empty, so on those two rows an empty value falls back to whatever hint the cell layout defines. I would have to check the layout to know whether it defines one, but the space on the other five rows is probably there to suppress exactly that.

Two example inputs make this concrete. With a duration of null, the present days row calls setText with null, which a TextView treats as empty text, and the hint stays as the layout left it. Once the row is built the common way, the text is still empty but the hint is a single space, so the value side is blank. With a duration of "2", both versions show "2", since a hint is not drawn over non-empty text.

The approver row is less exposed, because it already substitutes a space when Strings.isNull(ss) holds. For approvers A and B the string is ",A,B", and substring(1, ss.length()) gives "A,B" now and afterwards. The remaining gap is a single approver whose text is empty: ss becomes ",", which Strings.isNull probably does not treat as null, and the substring is empty. With the common hint that case reads as blank too.

So I want one private method, initDetailCell, that takes the label, the value and the top and bottom padding in dp, and returns the finished cell. Everything that is the same for all seven rows lives inside it: the layout, the 10dp side padding, the label, the hint and the value. Each case then says only what is particular to its row.

The paddings need care, because they are not uniform. The shop row uses 10dp on top and 5dp below, the type row 5 and 5, and the start, end, days, approver and reason rows 5 and 10. It is tempting to settle on one spacing while I am here, but that would visibly move the rows and nothing asks for it. Passing both numbers keeps each row where it is: the shop row still ends up with 10, 10, 10 and 5dp for left, top, right and bottom. The explanation of these numbers stays at the shop row, extended to say what the last two arguments mean, since bare integers in a call are easy to misread.

I considered making the hint a parameter, so that the days and approver rows could go on without one. That would preserve today's behaviour to the letter, but it would also preserve the inconsistency as an option that somebody has to choose on every call. A blank value should look the same on every row, so the hint belongs inside the method with no switch for it.

Another route is a table of labels and values that the adapter walks by index, which would remove the seven cases altogether. I decide against it. The type row translates a code first, the approver row joins a list first, and the reason row changes a property of its text view. A table would need hooks for all three, and the switch already expresses them plainly. Keeping the cases also leaves the row numbers alone, so nothing that counts or indexes rows has to change.

The value parameter is a CharSequence, because that is what setText accepts and it does not tie the method to one exact return type. Values go in exactly as they are computed today: the shop name, type name and reason through Strings.text, the dates through Strings.formatDatePoint, and the duration as returned. I do not route the duration through Strings.text, as I would then have to establish what that does to a null. The comment on that row still explains the first point, but its remark that no hint is set becomes false and has to go.

Order matters in one respect. Today a row inflates its cell first and then works out its value; with the method, the value is evaluated before the cell is inflated. These are plain getters and formatting calls, so I see no way for that to show. In the type and approver rows the assignment to view moves below the code that computes typeName and ss, which is fine because none of that code touches the cell.

The reason row is the one that needs something extra: setSingleLine(false), so that long text wraps. Today that call comes before setText. With the value set inside the method it has to come after, applied to the same text view. TextView lays its content out again when the setting changes, so the result is the same wrapped text. It depends on aq still pointing at the new cell once the method returns. The present cases already rely on getView leaving aq bound to the view it has just produced, and nothing in the method rebinds it to another root. I state this in the method's comment because it is the one non-obvious thing a caller needs to know.

Nothing changes at the end of initChildView. The row's view is still tagged with its packed position and handed to aq.recycle, and the method returns the same root view that getView gave, so the tag lands where it does now. Marking the cell inside the method as well would be redundant. The screen that uses this adapter only constructs it and calls setData, so it needs no change; the new method is private and no existing signature moves. The only new import is TextView, for the local that holds the right-hand view while its hint and text are set.

A test should pin down the parts that could slip unnoticed. For a filled request, rows 1 to 7 should show the labels 所在分店, 请假类型, 开始时间, 结束时间, 请假天数, 审批人 and 请假事由 in that order, each with its own value. The padding of cell_rel should be checked at least on rows 1, 2 and 3, since those cover the three different combinations of top and bottom. A mistake there, such as swapping the two arguments, would compile without complaint.

Beyond that, a request with a null duration should give an empty text and a hint of one space on row 5, which is the behaviour that actually changes. Approvers A and B should still give "A,B" on row 6, and no approvers should give a single space. A long reason should take more than one line on row 7, because that guards the call that now follows the text. The gain afterwards is mostly for whoever next restyles these cells: one place to alter, and no row left behind.

@@ -5,6 +5,8 @@
  * fills it by row index. Rows 0 to 7 are fixed: a header with the clerk's name, status badge and
  * avatar, then shop, leave type, start, end, days, approvers and reason. Each row after 7 shows
  * one approval log entry in list order, and the connecting line is hidden on the last entry.
+ * Rows 1 to 7 are label and value cells that initDetailCell builds, so their common look is set
+ * there and each row supplies only its label, value and vertical padding.
  */
 package com.raltavan.raltavan.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.raltavan.raltavan.base.BaseGroupListAdapter;
 import com.raltavan.raltavan.model.Leave;
@@ -109,24 +112,13 @@
                     aq.id(R.id.item_head_image).image(data.getClerkAvatar(), false, true, aq.getView().getWidth(), R.raw.manager01);
                     break;
                 case 1:
-                    view = getView(R.layout.item_common_text_view_cell, null);
-                    RelativeLayout cellRel = (RelativeLayout) aq.id(R.id.cell_rel).getView();
-                    // The first detail row gets 10dp top padding and the later rows 5dp, so the
-                    // block sits apart from the header. Rows 1 and 2 end with 5dp bottom padding
-                    // and rows 3 to 7 with 10dp.
-                    cellRel.setPadding(Local.dip2px(10), Local.dip2px(10), Local.dip2px(10),
-                            Local.dip2px(5));
-                    aq.id(R.id.item_common_left_text_view).getTextView().setText("所在分店");
-                    aq.id(R.id.item_common_right_text_view).getTextView().setHint(" ");
-                    aq.id(R.id.item_common_right_text_view).getTextView().setText(Strings.text(data.getShopName()));
+                    // The last two arguments are the top and bottom padding in dp. The first
+                    // detail row gets 10dp top padding and the later rows 5dp, so the block sits
+                    // apart from the header. Rows 1 and 2 end with 5dp bottom padding and rows 3
+                    // to 7 with 10dp.
+                    view = initDetailCell("所在分店", Strings.text(data.getShopName()), 10, 5);
                     break;
                 case 2:
-                    view = getView(R.layout.item_common_text_view_cell, null);
-                    RelativeLayout cellRel2 = (RelativeLayout) aq.id(R.id.cell_rel).getView();
-                    cellRel2.setPadding(Local.dip2px(10), Local.dip2px(5), Local.dip2px(10),
-                            Local.dip2px(5));
-                    aq.id(R.id.item_common_left_text_view).getTextView().setText("请假类型");
-                    aq.id(R.id.item_common_right_text_view).getTextView().setHint(" ");
                     // Turns the leave type code into its Chinese name. An unknown or null code
                     // leaves typeName null, and that null is passed to Strings.text.
                     String type = data.getType();
@@ -148,42 +140,21 @@
                     } else if ("QITA".equals(type)) {
                         typeName = "其他";
                     }
-                    aq.id(R.id.item_common_right_text_view).getTextView().setText(Strings.text(typeName));
+                    view = initDetailCell("请假类型", Strings.text(typeName), 5, 5);
                     break;
                 case 3:
-                    view = getView(R.layout.item_common_text_view_cell, null);
-                    RelativeLayout cellRel3 = (RelativeLayout) aq.id(R.id.cell_rel).getView();
-                    cellRel3.setPadding(Local.dip2px(10), Local.dip2px(5), Local.dip2px(10),
-                            Local.dip2px(10));
-                    aq.id(R.id.item_common_left_text_view).getTextView().setText("开始时间");
-                    aq.id(R.id.item_common_right_text_view).getTextView().setHint(" ");
-                    aq.id(R.id.item_common_right_text_view).getTextView().setText(Strings.formatDatePoint(data.getStartDate()));
+                    view = initDetailCell("开始时间",
+                            Strings.formatDatePoint(data.getStartDate()), 5, 10);
                     break;
                 case 4:
-                    view = getView(R.layout.item_common_text_view_cell, null);
-                    RelativeLayout cellRel4 = (RelativeLayout) aq.id(R.id.cell_rel).getView();
-                    cellRel4.setPadding(Local.dip2px(10), Local.dip2px(5), Local.dip2px(10),
-                            Local.dip2px(10));
-                    aq.id(R.id.item_common_left_text_view).getTextView().setText("结束时间");
-                    aq.id(R.id.item_common_right_text_view).getTextView().setHint(" ");
-                    aq.id(R.id.item_common_right_text_view).getTextView().setText(Strings.formatDatePoint(data.getEndDate()));
+                    view = initDetailCell("结束时间",
+                            Strings.formatDatePoint(data.getEndDate()), 5, 10);
                     break;
                 case 5:
-                    view = getView(R.layout.item_common_text_view_cell, null);
-                    RelativeLayout cellRel5 = (RelativeLayout) aq.id(R.id.cell_rel).getView();
-                    cellRel5.setPadding(Local.dip2px(10), Local.dip2px(5), Local.dip2px(10),
-                            Local.dip2px(10));
-                    aq.id(R.id.item_common_left_text_view).getTextView().setText("请假天数");
-                    // The duration is set as returned, without going through Strings.text, and
-                    // this row sets no hint.
-                    aq.id(R.id.item_common_right_text_view).getTextView().setText(data.getDuration());
+                    // The duration is set as returned, without going through Strings.text.
+                    view = initDetailCell("请假天数", data.getDuration(), 5, 10);
                     break;
                 case 6:
-                    view = getView(R.layout.item_common_text_view_cell, null);
-                    RelativeLayout cellRel6 = (RelativeLayout) aq.id(R.id.cell_rel).getView();
-                    cellRel6.setPadding(Local.dip2px(10), Local.dip2px(5), Local.dip2px(10),
-                            Local.dip2px(10));
-                    aq.id(R.id.item_common_left_text_view).getTextView().setText("审批人");
                     // Joins the approvers by putting a comma before each one, so ss begins with a
                     // comma that substring(1) removes: approvers [A, B] give ",A,B" and then
                     // "A,B". When Strings.isNull(ss) holds, as when there are no approvers, a
@@ -194,18 +165,13 @@
                             ss = ss + "," + data.getApprovers().get(i);
                         }
                     }
-                    aq.id(R.id.item_common_right_text_view).getTextView().setText(Strings.isNull(ss) ? " " : ss.substring(1, ss.length()));
+                    view = initDetailCell("审批人",
+                            Strings.isNull(ss) ? " " : ss.substring(1, ss.length()), 5, 10);
                     break;
                 case 7:
-                    view = getView(R.layout.item_common_text_view_cell, null);
-                    RelativeLayout cellRel7 = (RelativeLayout) aq.id(R.id.cell_rel).getView();
-                    cellRel7.setPadding(Local.dip2px(10), Local.dip2px(5), Local.dip2px(10),
-                            Local.dip2px(10));
-                    aq.id(R.id.item_common_left_text_view).getTextView().setText("请假事由");
-                    aq.id(R.id.item_common_right_text_view).getTextView().setHint(" ");
+                    view = initDetailCell("请假事由", Strings.text(data.getReason()), 5, 10);
                     // Multi-line, so a long reason wraps instead of staying on one line.
                     aq.id(R.id.item_common_right_text_view).getTextView().setSingleLine(false);
-                    aq.id(R.id.item_common_right_text_view).getTextView().setText(Strings.text(data.getReason()));
                     break;
                 default:
                     view = getView(R.layout.item_progress_layout, null);
@@ -249,4 +215,29 @@
         aq.recycle(view);
         return view;
     }
+
+    /**
+     * Builds one label and value row of the request's details and returns its view. The side
+     * padding is always 10dp; topDp and bottomDp give the vertical padding, which differs between
+     * rows.
+     *
+     * The hint is a single space on every row, so an empty value reads as blank instead of
+     * showing a hint from the layout. aq stays bound to the new cell, so the caller can still
+     * adjust it, as the reason row does.
+     */
+    private View initDetailCell(String label, CharSequence value, int topDp, int bottomDp) {
+        View cell = getView(R.layout.item_common_text_view_cell, null);
+
+        RelativeLayout cellRel = (RelativeLayout) aq.id(R.id.cell_rel).getView();
+        cellRel.setPadding(Local.dip2px(10), Local.dip2px(topDp), Local.dip2px(10),
+                Local.dip2px(bottomDp));
+
+        aq.id(R.id.item_common_left_text_view).getTextView().setText(label);
+
+        TextView valueView = aq.id(R.id.item_common_right_text_view).getTextView();
+        valueView.setHint(" ");
+        valueView.setText(value);
+
+        return cell;
+    }
 }
